Pulling down to refresh the recently deleted list throws away whatever the user has ticked. The reloaded list comes back with nothing selected, the restore and delete buttons vanish and select-all is unticked, so a long selection has to be made again just because the list was refreshed. After a pull-to-refresh, files that are still in the trash should stay selected, with the buttons and the select-all box matching that selection. Files that have newly appeared should come in unselected. Every other reload should keep starting with a cleared selection, as now.

The selection lives in the isSelected flag of each TrashFileModel, and a refresh replaces those models. onRefresh calls reloadFiles(true), which runs loadTrashFiles in the background and hands the result to onFilesLoaded. There visibleFiles is cleared and refilled with the loaded entries, which are probably new objects with the flag unset. The end of the method then hides linButtons and unticks cbSelectAll whatever was chosen before. Nothing on this path looks at the old selection, so it is lost on every pull.

The loaded models cannot be matched to the old ones as objects, so I need a key that survives a reload. The absolute path of getmCurrentFile() is the natural one, because it is where the file sits in the trash. The source path is weaker: two files deleted at different times from the same place could share it, and ticking one would then tick both. Since this selection can lead to a permanent delete, a key that might widen it is not acceptable.

I read the old selection when the result arrives, not when the user pulls. The load is asynchronous, and the user may tick or untick rows while it runs. A set of paths taken at the start would undo those late changes. Reading visibleFiles in onFilesLoaded, just before it is cleared, uses the most recent state, and it is on the main thread, where the flags are normally changed. The order matters: the carry-over has to come before visibleFiles.clear(). It marks the entries through deletedFiles, which has just been filled from the same listFiles, so visibleFiles receives the same marked objects.

I limit this to pull-to-refresh. reloadFiles(boolean) is public, and RecentlyDeletedActivity keeps a list of these fragments, so it probably calls that method for its own reasons, such as a changed sort order. Those callers get a cleared selection today and may count on it. I therefore keep the public method and its result as they are, and let onRefresh ask for the selection to be kept through a private variant with a second argument. Always keeping the selection would be shorter, but it would change behaviour for callers that never asked for it.

The buttons and the select-all box have to agree with the flags, otherwise a user could have ticked rows and no way to act on them. The carry-over returns how many loaded files it marked. The buttons show when that count is above zero, and the box is ticked only when the count is above zero and equals visibleFiles.size(). I do not reuse updateSelectAllCheckbox, which the adapter calls on its callback, because it probably records a user action as well, and a refresh is not one. The existing detach and reattach of selectAllListener around setChecked stays, and it now matters for ticking too, since a tick that reached the listener would run selectAll.

Take a list of a.mp3, b.mp3 and c.mp3 with a.mp3 and c.mp3 ticked, and pull to refresh with nothing changed on disk. Under the present lines all three come back unticked and linButtons is GONE. Under the new lines the count is 2, a.mp3 and c.mp3 are ticked, the buttons are VISIBLE, and select-all stays unticked because 2 is not 3. If all three were ticked and d.mp3 has since arrived in the trash, the count is 3 against a size of 4, so d.mp3 is unticked and so is the box.

A selected file that has left the trash simply finds no match and is not counted. If every selected file is gone, the count is 0 and the end state is the one we have today. The count also starts at 0 and is raised only where the lists are refilled, so a load that finds no files still hides the buttons and unticks the box, even if old entries remain in visibleFiles.

A test should pin down the partial selection, the fully ticked list that gains a file, and the selected file that disappears, checking flags, buttons and box each time. It should also untick a row while a refresh is in flight and expect it to stay unticked. Finally, it should call reloadFiles(false) and reloadFiles(true) directly after selectAll(true), which existing tests already use on these fragments, and expect a cleared selection, since that is the contract I am leaving alone.

@@ -61,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class RecentlyDeletedFragment extends BaseActivityFragment implements View.OnClickListener {
@@ -331,10 +332,12 @@
      * Main-thread handler for a finished load. A non-empty result replaces both lists and shows
      * the list. The list is animated when asked to, or when the activity's allSelected flag is
      * set, but only while the fragment is resumed and added; that flag is cleared after animating.
-     * In every case the buttons and progress bar are hidden, select-all is unticked without side
-     * effects, and the section labels are rebuilt.
-     */
-    private void onFilesLoaded(final boolean animate, ArrayList listFiles) {
+     * In every case the progress bar is hidden and the section labels are rebuilt. With
+     * keepSelection, selected files that are still present stay selected, and the buttons and
+     * select-all follow them; otherwise the buttons are hidden and select-all is unticked.
+     */
+    private void onFilesLoaded(final boolean animate, final boolean keepSelection, ArrayList listFiles) {
+        int selectedCount = 0;
         // Logs the number of loaded entries as an analytics value.
         syrevex.github.io.ananas.analytics.Analytics.logEventValue("INSIDE_RECENTLY_DELETED", listFiles.size());
 
@@ -351,6 +354,10 @@
             binding.tvTotal.setVisibility(View.VISIBLE);
             deletedFiles.clear();
             deletedFiles.addAll(listFiles);
+            // Has to run before visibleFiles is cleared, because the old flags are read from it.
+            if (keepSelection) {
+                selectedCount = carryOverSelection(deletedFiles);
+            }
             visibleFiles.clear();
             visibleFiles.addAll(listFiles);
             if ((((RecentlyDeletedActivity) activity).allSelected || animate) && isResumed() && isAdded()) {
@@ -360,11 +367,11 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        binding.linButtons.setVisibility(View.GONE);
+        binding.linButtons.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         binding.progressBar.setVisibility(View.GONE);
-        // Detach, set, reattach, so unticking here does not run selectAll(false).
+        // Detach, set, reattach, so changing the tick here does not run selectAll.
         binding.cbSelectAll.setOnCheckedChangeListener(null);
-        binding.cbSelectAll.setChecked(false);
+        binding.cbSelectAll.setChecked(selectedCount > 0 && selectedCount == visibleFiles.size());
         binding.cbSelectAll.setOnCheckedChangeListener(selectAllListener);
         updateSectionIndex();
     }
@@ -378,10 +385,31 @@
     }
 
     /**
-     * Pull-to-refresh reloads with the layout animation.
+     * Pull-to-refresh reloads with the layout animation and keeps the current selection.
      */
     private void onRefresh() {
-        reloadFiles(true);
+        reloadFiles(true, true);
+    }
+
+    /**
+     * Selects each loaded file whose trash path is selected in visibleFiles and returns how many
+     * were selected.
+     */
+    private int carryOverSelection(ArrayList<TrashFileModel> loadedFiles) {
+        HashSet<String> selectedPaths = new HashSet<>();
+        for (TrashFileModel model : visibleFiles) {
+            if (model.isSelected) {
+                selectedPaths.add(model.getmCurrentFile().getAbsolutePath());
+            }
+        }
+        int count = 0;
+        for (TrashFileModel model : loadedFiles) {
+            if (selectedPaths.contains(model.getmCurrentFile().getAbsolutePath())) {
+                model.isSelected = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -691,9 +719,13 @@
     }
 
     public void reloadFiles(final boolean animate) {
+        reloadFiles(animate, false);
+    }
+
+    private void reloadFiles(final boolean animate, final boolean keepSelection) {
         // The progress bar stays up until onFilesLoaded hides it; onLoadError leaves it visible.
         binding.progressBar.setVisibility(View.VISIBLE);
-        disposables.add(Single.fromCallable(this::loadTrashFiles).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((list) -> onFilesLoaded(animate, list), (e) -> onLoadError(e)));
+        disposables.add(Single.fromCallable(this::loadTrashFiles).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((list) -> onFilesLoaded(animate, keepSelection, list), (e) -> onLoadError(e)));
     }
 
     /**
